Once a sex and age filter is applied to one of the two forum pages, the filter button offers no quick way to drop it. The values simply stay on that page, and what it held before is not kept anywhere, so the user has to reopen the dialog and work out which choices amount to no filter. A long press on the filter button should put the selected page back to the values it had before any filter and reload it. The other page must keep its own filter, and a long press on an unfiltered page should behave as it does today.

The filter callback looks at newchatroomTL.getSelectedTabPosition() and writes Sex, MinAge and MaxAge straight into the fragment for that position, 0 for the attention page and 1 for the all page. Whatever those three fields held before is overwritten at that moment, and nothing in these lines keeps a copy. From then on the button can only lead to another dialog and another set of values. The dialog may well have a widest choice that amounts to no filter, but that would still have to be checked, and finding it is more work than the user should need for such a simple wish.

The gap is therefore one of memory as much as of gesture. To undo a filter I need to know what the page had before it, and this callback is the one place here that both sees the old values and replaces them. I take the copy there, immediately before the first assignment in each branch, so the saved values are exactly what the page was using when the user first filtered it.

I considered writing fixed values on reset, such as some widest age range, and rejected that. The defaults belong to the child fragments, and repeating them here would mean guessing them now and keeping two places in step later. Another option is to read the fields right after initViewPager constructs the fragments, but a child could probably still change its values while it sets itself up. Copying at the first filter avoids both doubts and needs no knowledge of what the defaults are.

The copy has to be taken only once per filtered period. If the user filters twice in a row, the second pass finds the fields already holding the first filter, and saving again would make the reset return to that filter instead of the unfiltered state. So each branch saves only when its saved reference is null. The reset sets the reference back to null, which lets the next filter take a fresh copy, and the same reference then also answers whether the page is filtered at all.

Take an attention page that starts with Sex "a", MinAge 0 and MaxAge 100, as an example. The user filters to "b", 20 and 30, then narrows to "b", 25 and 28. With the present lines the fragment ends at "b", 25, 28, the starting values are gone, and a long press on the button does nothing more than a tap. With the new lines the first filter stores "a", 0, 100, the second leaves that copy alone, and a long press writes "a", 0, 100 back into the fragment and asks it to refresh.

The two pages are filtered independently, so each gets its own saved values. Suppose both are filtered and the all page is selected: a long press restores only the all page, and the attention page keeps both its filter and its saved copy. Choosing the page by newchatroomTL matches how the callback chooses it, so the gesture always acts on the same page a new filter would go to.

The return value of the long press matters. When there is something to clear, the handler returns true, which consumes the gesture, so releasing the button does not also open the dialog. When the selected page has no saved copy, it returns false, and Android then treats the release as an ordinary click. That is what a long press leads to at present, since the button has only a click listener, so an unfiltered page still gets the dialog. The same holds if the selected position is neither 0 nor 1.

The refresh follows the convention already used in the callback: mRefreshLayout is checked for null, because a child that has not built its view has none yet. In that case the values are still restored and simply no refresh starts. I write through the BBS_Attention_Fragment and BBSAll_Fragment fields, the same references the callback writes to, so the reset reaches whichever instance the filter reached.

The saved values are three fields that always travel together, so a small static nested class with final members holds them better than six loose variables. It stays private to this fragment. The public behaviour of a tap does not change, and MovieSelectActivity, which takes only the simple class name for its log tag, is unaffected. The class description also mentions the dialog callback, so it should mention the long press beside it.

A test should pin down that two filters followed by a long press restore the values from before the first one, that a second long press then returns false, and that filtering again afterwards saves afresh. It should also filter both pages, clear one, and confirm the other is untouched. A child without a refresh layout deserves a case as well: its values come back and nothing throws. One limit I accept is that nothing on screen announces the gesture; the reload is the only sign that it worked.

@@ -4,7 +4,8 @@
  * shrink-and-slide animation of the send, search and filter buttons. onCreateView inflates the
  * layout once and runs initView before initViewPager, because initViewPager binds the tab layout
  * that initView looks up. The filter dialog's callback writes sex and age bounds into the child
- * fragment selected in newchatroomTL and asks its refresh layout to reload. The pager adapter
+ * fragment selected in newchatroomTL and asks its refresh layout to reload. A long press on the
+ * filter button puts back the values that child had before it was filtered. The pager adapter
  * replaces its fragment references with the ones the FragmentManager actually hosts, so those
  * writes reach the pages on screen.
  */
@@ -67,6 +68,11 @@
     New_BBSAll_Fragment BBSAll_Fragment;
     New_BBS_Attention_Fragment BBS_Attention_Fragment;
     TabLayout newchatroomTL;
+    /**
+     * What each page held before its first filter. Null while the page is not filtered.
+     */
+    private PageFilter attentionUnfiltered;
+    private PageFilter allUnfiltered;
 
     @Nullable
     @Override
@@ -206,6 +212,11 @@
                         // ignored. At any other position nothing is stored and the dialog stays
                         // open.
                         if (newchatroomTL.getSelectedTabPosition() == 0 ) {
+                            // Saved only once, so filtering again does not overwrite the copy.
+                            if (attentionUnfiltered == null) {
+                                attentionUnfiltered = new PageFilter(BBS_Attention_Fragment.Sex,
+                                        BBS_Attention_Fragment.MinAge, BBS_Attention_Fragment.MaxAge);
+                            }
                             BBS_Attention_Fragment.Sex = Sex;
                             BBS_Attention_Fragment.MinAge = MinAge;
                             BBS_Attention_Fragment.MaxAge = MaxAge;
@@ -216,6 +227,10 @@
                             }
                             dialog.dismiss();
                         } else if (newchatroomTL.getSelectedTabPosition() == 1) {
+                            if (allUnfiltered == null) {
+                                allUnfiltered = new PageFilter(BBSAll_Fragment.Sex,
+                                        BBSAll_Fragment.MinAge, BBSAll_Fragment.MaxAge);
+                            }
                             BBSAll_Fragment.Sex =Sex;
                             BBSAll_Fragment.MinAge = MinAge;
                             BBSAll_Fragment.MaxAge = MaxAge;
@@ -227,6 +242,13 @@
                    }
                 };
                 dialog.show();
+            }
+        });
+        filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False on an unfiltered page, so the release still opens the dialog as a click.
+                return clearPageFilter();
             }
         });
         SearchMovie.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +272,46 @@
                 ((Activity) getContext()).overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
             }
         });
+    }
+
+    /**
+     * Puts the selected page back to its values from before any filter and reloads it. Returns
+     * false when that page is not filtered.
+     */
+    private boolean clearPageFilter() {
+        int position = newchatroomTL.getSelectedTabPosition();
+        if (position == 0 && attentionUnfiltered != null) {
+            BBS_Attention_Fragment.Sex = attentionUnfiltered.Sex;
+            BBS_Attention_Fragment.MinAge = attentionUnfiltered.MinAge;
+            BBS_Attention_Fragment.MaxAge = attentionUnfiltered.MaxAge;
+            attentionUnfiltered = null;
+            if (BBS_Attention_Fragment.mRefreshLayout != null) {
+                BBS_Attention_Fragment.mRefreshLayout.autoRefresh();
+            }
+            return true;
+        } else if (position == 1 && allUnfiltered != null) {
+            BBSAll_Fragment.Sex = allUnfiltered.Sex;
+            BBSAll_Fragment.MinAge = allUnfiltered.MinAge;
+            BBSAll_Fragment.MaxAge = allUnfiltered.MaxAge;
+            allUnfiltered = null;
+            if (BBSAll_Fragment.mRefreshLayout != null) {
+                BBSAll_Fragment.mRefreshLayout.autoRefresh();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static class PageFilter {
+        final String Sex;
+        final int MinAge;
+        final int MaxAge;
+
+        PageFilter(String Sex, int MinAge, int MaxAge) {
+            this.Sex = Sex;
+            this.MinAge = MinAge;
+            this.MaxAge = MaxAge;
+        }
     }
 
     private void initViewPager() {
